Plugins that ship native code cannot load it. Parsing a plugin APK builds resources, a class loader and signatures, but the `.so` files under the APK's `lib/<abi>/` folders are never unpacked. The class loader's library search path is a private directory that nothing here fills, so a plugin calling `System.loadLibrary` fails.

Parsing should unpack the libraries for the ABI the host process can run into a directory of the plugin's own. It should reuse copies that are already current, and add that directory to the class loader's search path. The plugin's `applicationInfo.nativeLibraryDir` should report that directory.

Today `parse` reads the archive's package info and copies a few fields into a fresh `PackageInfo`, with `sourceDir` pointed at the APK. It then builds a `SkinResources`, a `DexClassLoader` and the list of certificate hashes. `createClassLoader` passes `context.getDir(PluginConstant.NATIVE_DIR, Context.MODE_PRIVATE)` as the library search path. Nothing in this class ever writes into that directory. The APK itself stays a zip on disk. The loader can read dex from it, but it cannot load a shared object stored inside the archive on the API levels this code targets. So plugin code that calls `System.loadLibrary` probably gets an `UnsatisfiedLinkError`, unless some other part of the program happens to drop the right file into that shared directory. The plugin's `ApplicationInfo` also carries whatever `nativeLibraryDir` the archive parse produced. That path probably points at nothing real, because the APK was never installed.

The missing piece is the step an installer would perform: pick an ABI and copy the matching libraries out of the archive. I want that to happen inside `parse`, because that is where the plugin file, its package name and the class loader all meet. The one caller builds a parser and calls `parse(context, apk, skinLanguage)`. That call keeps its shape and simply gets back a result whose loader can find native code.

Choosing the ABI needs care. An installer does not mix ABIs. It takes the most preferred ABI for which the APK carries any library and uses only that folder, because a single process is either 32-bit or 64-bit. I follow the same rule. I also take the preference list from the running process rather than the device. On API 23 and later, `android.os.Process.is64Bit()` tells me which half of the device's ABIs apply, so I use `Build.SUPPORTED_64_BIT_ABIS` or `Build.SUPPORTED_32_BIT_ABIS`. Without that check, a 32-bit host on an arm64 device would unpack arm64 libraries it could never load. On API 21 and 22 I fall back to `Build.SUPPORTED_ABIS`. Below that I use `Build.CPU_ABI` followed by `Build.CPU_ABI2` when it is non-empty and different. I call `android.os.Process` by its full name so that no import shadows `java.lang.Process`.

Scanning the archive takes two passes over `ZipFile.entries()`. A small helper accepts only entries named `lib/<abi>/<name>.so` that are not directories and have exactly three path segments, and returns the ABI segment. Nested paths are ignored. The first pass keeps the lowest-ranked supported ABI found. Its inner loop only checks ranks better than the current best, so the first match in preference order wins. The second pass copies every library under the chosen ABI. If no supported ABI appears, nothing is copied and a detail line is logged. That is the normal case for a pure-Java plugin.

Each plugin gets its own directory, a child of the `NATIVE_DIR` directory named after the package. Two plugins shipping a `libcommon.so` of different versions should not overwrite each other. I create the directory with `mkdirs` and log with `PluginLogger.e` if that fails. The copies into it will then fail one by one and be logged too. Parsing continues, which matches how this class already treats a failed asset manager or signature read: log and carry on.

I do not want to rewrite every library on every parse. I also must not overwrite a library that an earlier load of the same plugin may already have mapped into this process. A copy is skipped when the target exists, has the entry's size, and its CRC32 equals `entry.getCrc()`. When the CRC is unknown, `getCrc()` returns -1, which no CRC32 value equals, so the library is simply copied again. Otherwise the bytes go to a `.tmp` sibling, which is then renamed over the target. Renaming replaces the directory entry and leaves an already mapped file intact. If the rename fails, the temporary file is deleted and an `IOException` is raised. The per-library catch logs it, so one bad library does not stop the rest.

For the class loader, I considered pointing `librarySearchPath` only at the per-plugin directory. Some other code may already rely on libraries placed in the shared `NATIVE_DIR` directory, since that is what the loader searches today. So the search path becomes the plugin directory, then `File.pathSeparator`, then the shared directory. `DexClassLoader` splits its library path on that separator, so the plugin's own copies win and the old location still works. `createClassLoader` is private, so giving it the plugin directory as a second parameter affects only `parse`.

`applicationInfo.nativeLibraryDir` is set right after `sourceDir`, before `PluginContext` is built. Anything that context derives from the application info then sees the real directory. Callers may notice this one visible change: the plugin's reported native library directory is now the per-package directory. The result's fields, the resource setup and the signature reading stay as they are.

Here is a concrete case. Take a plugin APK with `lib/arm64-v8a/libfoo.so` and `lib/armeabi-v7a/libfoo.so`, running in a 64-bit process on API 26 with `SUPPORTED_64_BIT_ABIS` of [arm64-v8a]. Under the present code, nothing is extracted and the loader's search path is just the shared directory, so `System.loadLibrary("foo")` probably throws. Under the new code, the first pass sees arm64-v8a at rank 0 and ignores armeabi-v7a, which is not in the list. `libfoo.so` from arm64-v8a is copied to `<NATIVE_DIR>/<package>/libfoo.so`. The search path lists that directory first, and the load succeeds. The same APK in a 32-bit process on that device uses `SUPPORTED_32_BIT_ABIS`, chooses armeabi-v7a and copies that library instead.

A second case covers a repeat parse. If the same APK is parsed again, the target already matches in size and CRC, so nothing is rewritten and only a detail line is logged. If the plugin is updated and `libfoo.so` changes, the CRC differs. The new bytes arrive by the temp-and-rename route.

Some edges remain. A library that an older plugin version shipped and the new one drops stays in the directory. It is only reached if the plugin asks for it by name, so I leave cleanup out of this change. A package name that is null is not checked earlier in `parse`, so `new File(nativeRoot, packageName)` can be reached with it. A corrupt archive makes `new ZipFile` throw, which the outer catch logs. Signature reading still opens the file separately and behaves as before.

The new imports are `FileInputStream`, `FileOutputStream`, `IOException`, `OutputStream`, `Enumeration`, `CRC32`, `ZipEntry` and `ZipFile`, all from the standard library. `JarFile` and `JarEntry` remain as they are; they extend the zip types and do not clash. The class comment at the top should say that parsing now unpacks native libraries and where they go. The comments on `createClassLoader` and on the hand-filled `PackageInfo` need updating to mention the per-plugin directory.

Tests should pin down several things. The first is ABI choice: the first preferred ABI present wins, unsupported ABIs are ignored, and libraries are never mixed across ABIs. The second is the entry filter: nested paths and non-`.so` files under `lib/` are skipped. Next, a second parse with an unchanged APK rewrites nothing, and a changed library is replaced. Then, `applicationInfo.nativeLibraryDir` and the loader's search path both name the per-package directory, followed by the shared one. Finally, an APK with no `lib/` folder parses exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a plugin APK file into a LoadedPluginResult. parse reads the archive's package info, then
- * builds a Resources object over the APK in the requested locale, a DexClassLoader for its code,
+ * builds a Resources object over the APK in the requested locale, a DexClassLoader for its code
+ * (after unpacking the APK's native libraries for the process ABI into a per-package directory),
  * and the MD5 of each certificate on its manifest entry. The Resources are a SkinResources with id
  * remapping on and text caching off, backed by the host application's resources for fallback
  * lookups. The constructor's Context supplies configuration, display metrics and private
@@ -26,11 +27,19 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * 读取Apk的解析器
@@ -77,13 +86,130 @@
         return new SkinResources(hostResources, assetManager, metrics, configuration, packageName, true, false);
     }
 
-    private ClassLoader createClassLoader(File file) {
-        // The optimized-dex and native-library directories are private app directories named by
-        // PluginConstant. The parent loader is the one that loaded the framework's Context class,
-        // so plugin code does not reach host app classes through parent delegation.
+    private ClassLoader createClassLoader(File file, File pluginNativeDir) {
+        // The optimized-dex and shared native-library directories are private app directories
+        // named by PluginConstant. The plugin's own unpacked libraries are searched first, then
+        // the shared directory. The parent loader is the one that loaded the framework's Context
+        // class, so plugin code does not reach host app classes through parent delegation.
         File dexOutputDir = context.getDir(PluginConstant.OPTIMIZE_DIR, Context.MODE_PRIVATE);
         File librariesDir = context.getDir(PluginConstant.NATIVE_DIR,Context.MODE_PRIVATE);
-        return new DexClassLoader(file.getAbsolutePath(), dexOutputDir.getAbsolutePath(), librariesDir.getAbsolutePath(), Context.class.getClassLoader());
+        String librarySearchPath = pluginNativeDir.getAbsolutePath() + File.pathSeparator + librariesDir.getAbsolutePath();
+        return new DexClassLoader(file.getAbsolutePath(), dexOutputDir.getAbsolutePath(), librarySearchPath, Context.class.getClassLoader());
+    }
+
+    private File getPluginNativeDir(String packageName) {
+        File nativeRoot = context.getDir(PluginConstant.NATIVE_DIR, Context.MODE_PRIVATE);
+        File pluginNativeDir = new File(nativeRoot, packageName);
+        if (!pluginNativeDir.exists() && !pluginNativeDir.mkdirs()) {
+            PluginLogger.e("PluginParser","cannot create native dir : " + pluginNativeDir.getAbsolutePath());
+        }
+        return pluginNativeDir;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String[] getProcessAbis() {
+        // ABIs the running process can load, most preferred first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return android.os.Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        ArrayList<String> abis = new ArrayList<String>();
+        if (Build.CPU_ABI != null && Build.CPU_ABI.length() > 0) {
+            abis.add(Build.CPU_ABI);
+        }
+        if (Build.CPU_ABI2 != null && Build.CPU_ABI2.length() > 0 && !abis.contains(Build.CPU_ABI2)) {
+            abis.add(Build.CPU_ABI2);
+        }
+        return abis.toArray(new String[abis.size()]);
+    }
+
+    private static String abiOf(ZipEntry entry) {
+        // Only entries of the form lib/<abi>/<name>.so count as native libraries.
+        String name = entry.getName();
+        if (entry.isDirectory() || !name.startsWith("lib/") || !name.endsWith(".so")) {
+            return null;
+        }
+        String[] parts = name.split("/");
+        return parts.length == 3 ? parts[1] : null;
+    }
+
+    private void extractNativeLibraries(File pluginFile, File pluginNativeDir) {
+        String[] abis = getProcessAbis();
+        try (ZipFile zipFile = new ZipFile(pluginFile)) {
+            // Libraries come from one ABI only: the most preferred ABI for which the APK carries
+            // any library, since one process cannot load libraries of mixed ABIs.
+            String chosenAbi = null;
+            int chosenRank = abis.length;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String abi = abiOf(entries.nextElement());
+                if (abi == null) {
+                    continue;
+                }
+                for (int i = 0; i < chosenRank; i++) {
+                    if (abis[i].equals(abi)) {
+                        chosenAbi = abi;
+                        chosenRank = i;
+                        break;
+                    }
+                }
+            }
+            if (chosenAbi == null) {
+                PluginLogger.detail("no native library for process abis");
+                return;
+            }
+            entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!chosenAbi.equals(abiOf(entry))) {
+                    continue;
+                }
+                String libName = entry.getName().substring(entry.getName().lastIndexOf('/') + 1);
+                try {
+                    copyLibrary(zipFile, entry, new File(pluginNativeDir, libName));
+                } catch (IOException e) {
+                    PluginLogger.e("PluginParser","extract " + libName + " Exception : " + e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            PluginLogger.e("PluginParser","extractNativeLibraries Exception : " + e.getMessage());
+        }
+    }
+
+    private void copyLibrary(ZipFile zipFile, ZipEntry entry, File target) throws IOException {
+        // An existing copy with the same size and CRC is kept, so an already loaded library is
+        // not rewritten; otherwise the bytes go to a temporary file that replaces the target.
+        if (target.exists() && target.length() == entry.getSize() && crcOf(target) == entry.getCrc()) {
+            PluginLogger.detail("native library up to date : " + target.getName());
+            return;
+        }
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try (InputStream is = zipFile.getInputStream(entry); OutputStream os = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+            while ((bytesRead = is.read(buffer)) != -1) {
+                os.write(buffer, 0, bytesRead);
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("rename failed : " + target.getAbsolutePath());
+        }
+        PluginLogger.detail("native library extracted : " + target.getName());
+    }
+
+    private static long crcOf(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream is = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+            while ((bytesRead = is.read(buffer)) != -1) {
+                crc.update(buffer, 0, bytesRead);
+            }
+        }
+        return crc.getValue();
     }
 
     private ArrayList<String> readSignatures(File file) {
@@ -140,10 +266,14 @@
 
         LoadedPluginResult loadedPluginResult = new LoadedPluginResult();
         // A fresh PackageInfo is filled by hand: the archive's application info with sourceDir
-        // pointed at the APK file, the name, the versions and an empty permission array.
+        // pointed at the APK file and nativeLibraryDir at the plugin's unpacked libraries, the
+        // name, the versions and an empty permission array.
         loadedPluginResult.packageInfo = new PackageInfo();
         loadedPluginResult.packageInfo.applicationInfo = apkPackageInfo.applicationInfo;
         loadedPluginResult.packageInfo.applicationInfo.sourceDir = pluginFile.getAbsolutePath();
+        File pluginNativeDir = getPluginNativeDir(apkPackageInfo.packageName);
+        extractNativeLibraries(pluginFile, pluginNativeDir);
+        loadedPluginResult.packageInfo.applicationInfo.nativeLibraryDir = pluginNativeDir.getAbsolutePath();
         loadedPluginResult.packageInfo.packageName = apkPackageInfo.packageName;
         loadedPluginResult.packageInfo.versionCode = apkPackageInfo.versionCode;
         loadedPluginResult.packageInfo.versionName = apkPackageInfo.versionName;
@@ -153,7 +283,7 @@
         // The resources must exist before the next step reads their assets.
         loadedPluginResult.resources = createResources(pluginFile,apkPackageInfo.packageName,skinConfig);
         loadedPluginResult.assets = loadedPluginResult.resources.getAssets();
-        loadedPluginResult.classLoader = createClassLoader(pluginFile);
+        loadedPluginResult.classLoader = createClassLoader(pluginFile, pluginNativeDir);
         loadedPluginResult.signatures = readSignatures(pluginFile);
         return loadedPluginResult;
     }
